The trend log timer drains a device's trend queue completely on every tick. Items that arrive while it is draining are taken in the same run. When many points are queued at once, or items keep arriving, a single run can go on for a long time. It holds the shared timer thread for that whole time, and every item in that stretch is pushed to the link helper in one burst.

Please add an optional cap on how many queued items one run hands over. Items past the cap should stay queued for the next tick. Existing callers that don't ask for a cap must behave exactly as they do today.

Today `run` does its checks in a fixed order. It logs the queue size at FINEST. It returns early if `isInProgress` is set, and again if the device is not operational. Otherwise it enters a `while (next)` loop that calls `getNextComponent()` until that returns null and passes each component to `objLinkHelper.startLinkProcess`. The comment above the loop says so plainly: the loop runs until the queue is empty, so items queued during the drain are taken in the same run. Nothing bounds the number of iterations except the queue itself.

That is the gap. The devices schedule the task at a fixed 15000 ms period on their `logTimer`, presumably a `java.util.Timer`. A Timer runs its tasks one after another on a single thread. A run that has to hand hundreds of components to the link helper keeps that thread busy the whole time. Every other task on the same timer waits, and the link helper receives the whole backlog in one burst. If items are queued roughly as fast as the loop consumes them, the run may not end at all until the producer pauses. The periodic schedule already gives a natural way to spread the work: leave some items in the queue and let the next tick take them. The loop just never uses it.

I want a per-run limit that is optional and defaults to the current behaviour. I will add a constant `UNLIMITED_ITEMS_PER_RUN` with value 0 and a final field `maxItemsPerRun`. The existing one-argument constructor will delegate with the unlimited value. That way `new TrendLogTimer(this)`, as the AWS device and the plain device both use it, keeps draining to empty exactly as now. A second constructor takes the limit. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`, and a misconfiguration surfaces at scheduling time rather than as silent odd behaviour on the timer thread. A small public getter exposes the configured value so that whoever builds the timer can check what it got.

I chose 0 as the "no limit" value rather than treating 0 as "take nothing". A timer that never processes anything is useless, and 0 is the obvious "not set" value for an int option. A named constant keeps call sites readable and avoids a magic number in the comparison.

The limit has to be checked before `getNextComponent()` is called, not after. `getFromQueue` on both Hon device types is presumably a removing poll, since the loop treats repeated calls as walking the queue. If the loop fetched a component and then found the limit reached, that component would already be out of the queue with nobody to process it, and it would be lost. So each iteration first asks a private `isLimitReached(processed)`. Only when that says no does it fetch. The counter is incremented after `startLinkProcess` returns, so it counts items actually handed over.

Within the loop I keep the existing `next` flag style rather than introducing a `break`, so the structure stays familiar. The limit branch sets `next = false` and logs at FINEST, in the same guarded style as the other FINEST messages. The message names the limit and the device display name, so someone tracing a slow drain can see why a run stopped with work left. The null branch keeps setting `isInProgress = false` as before. The `finally` block resets `isInProgress` on every exit anyway, so the limit exit needs no extra reset. The next tick is never blocked by a run that stopped early.

Exceptions behave as before. An exception from `startLinkProcess` still ends the run through the catch, and the counter does not matter there. The remaining items still wait for the next tick, as the existing comment in the catch says. The operational check still runs once per tick, before the loop. With a limit this actually helps a little: a device that goes down mid-backlog is noticed at the next tick, instead of the loop pressing on through the whole queue.

Here is a concrete example. Take a device whose queue holds 250 components and no new items arrive. Under the present lines, the first tick hands all 250 to the link helper, the 251st call returns null, and the run ends. With a limit of 100, the first tick hands over 100. At the top of the 101st iteration `isLimitReached(100)` is true because 100 >= 100, so the loop stops with 150 still queued. The second tick takes another 100. The third takes 50, then gets null and ends normally, without reaching the limit. The whole backlog clears over about 30 seconds of extra ticks instead of in one long run.

With the default, `maxItemsPerRun` equals `UNLIMITED_ITEMS_PER_RUN`. The first operand of the condition in `isLimitReached` is then false, so it always returns false, and the loop is the same as today: 250 items in one run. That is the backward compatibility the existing callers rely on.

There are a few edge cases. A limit of 1 means exactly one item per tick, which is valid and deliberately slow. A limit larger than the queue behaves like the unlimited case for that run, because null ends the loop first. For a device that is neither Hon type, `getNextComponent()` returns null on the first call, so the run ends immediately whatever the limit is. The FINEST message at the top of `run` still reports `displayTotalItems()` before any processing, so with a limit it shows the backlog the run starts from, not what it will finish.

Several comments become inaccurate and need mending. The header comment says the timer hands every queued component over until the queue yields null, and the class Javadoc says it starts the process for each queued item. Both need to mention the optional per-run limit. The comment above the loop must say that a set limit also stops the loop and leaves the rest for the next tick.

I considered making the limit settable after construction. The field is read on the timer thread, and a setter would be called from some other thread. That would raise visibility questions the class does not deal with today, since `isInProgress` is a plain field touched only by the timer thread. A final field set in the constructor sidesteps that entirely. Changing the limit means building and scheduling a new timer task, which is how the devices already create these timers.

A test should pin down four things. First, with the one-argument constructor, a queue of N items is fully drained in one `run`. Second, with a limit of K below N, one `run` hands exactly K items to the link helper and leaves N minus K queued, and the item that would have been the K+1th is not lost. Third, successive runs with that limit eventually empty the queue. Fourth, the two-argument constructor rejects a negative limit while accepting 0 as unlimited. It is also worth checking that `isInProgress` is false after a run that stopped at the limit, so that the next `run` call proceeds instead of returning early.

@@ -1,6 +1,7 @@
 /*
  * Drains the trend queue of one device on each timer tick, handing every queued component to the
- * link helper until the queue yields null. Only the two Hon device types expose a queue; for any
+ * link helper until the queue yields null or, when a per-run limit is set, until that many items
+ * have been handed over in the run. Only the two Hon device types expose a queue; for any
  * other device the accessors return null and 0, so a run does nothing. The isInProgress flag and
  * the operational check gate each run.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The TrendLogTimer class is a timer task which drains the trend queue of a BACnet or AWS device and starts the
- * trend log link process for each queued item.
+ * trend log link process for each queued item, optionally taking no more than a set number of items per run.
  */
 public class TrendLogTimer extends TimerTask
 {
@@ -36,6 +37,17 @@
   private BBacnetDevice device;
 
   /**
+   * Value of the per-run limit that places no limit on the number of items taken in one run.
+   */
+  public static final int UNLIMITED_ITEMS_PER_RUN = 0;
+
+  /**
+   * The largest number of queued items handed to the link helper in one run. UNLIMITED_ITEMS_PER_RUN
+   * drains the queue until it is empty.
+   */
+  private final int maxItemsPerRun;
+
+  /**
    * Instance of the trend log link helper object.
    */
   private TrendLogLinkHelper objLinkHelper = new TrendLogLinkHelper();
@@ -55,7 +67,32 @@
    */
   public TrendLogTimer(BBacnetDevice device)
   {
+    this(device, UNLIMITED_ITEMS_PER_RUN);
+  }
+
+  /**
+   * Constructor with a per-run limit.
+   * @param device The device whose trend queue is processed
+   * @param maxItemsPerRun The largest number of items taken from the queue in one run, or
+   *                       UNLIMITED_ITEMS_PER_RUN to drain the queue until it is empty
+   * @throws IllegalArgumentException if maxItemsPerRun is negative
+   */
+  public TrendLogTimer(BBacnetDevice device, int maxItemsPerRun)
+  {
+    if (maxItemsPerRun < 0)
+      throw new IllegalArgumentException("maxItemsPerRun must not be negative: " + maxItemsPerRun);
+
     this.device = device;
+    this.maxItemsPerRun = maxItemsPerRun;
+  }
+
+  /**
+   * Gets the largest number of items taken from the queue in one run.
+   * @return The per-run limit, or UNLIMITED_ITEMS_PER_RUN if the queue is drained until empty.
+   */
+  public int getMaxItemsPerRun()
+  {
+    return maxItemsPerRun;
   }
 
   //endregion Constructor
@@ -90,20 +127,35 @@
         isInProgress = true;
 
         boolean next = true;
+        int processed = 0;
 
         // Loops until the queue is empty, so items queued during the drain are also taken in this
-        // same run.
+        // same run. When a per-run limit is set, the loop also stops once that many items have been
+        // handed over, and the rest stay queued for the next tick. The limit is checked before an
+        // item is taken, so no item is removed from the queue without being processed.
         while (next)
         {
-          BComponent _comp = getNextComponent();
-
-          if (_comp == null)
+          if (isLimitReached(processed))
           {
+            if (LOGGER.isLoggable(Level.FINEST))
+              LOGGER.log(Level.FINEST, String.format("Per-run limit of %d items reached, remaining items wait for the next tick - %s", maxItemsPerRun, device.getDisplayName(null)));
             next = false;
-            isInProgress = false;
           }
           else
-            objLinkHelper.startLinkProcess(_comp);
+          {
+            BComponent _comp = getNextComponent();
+
+            if (_comp == null)
+            {
+              next = false;
+              isInProgress = false;
+            }
+            else
+            {
+              objLinkHelper.startLinkProcess(_comp);
+              processed++;
+            }
+          }
         }
     }
     catch (Exception exp)
@@ -125,6 +177,16 @@
   //region Private Methods
 
   /**
+   * Checks whether the current run has already handed over as many items as the per-run limit allows.
+   * @param processed Number of items handed to the link helper so far in this run.
+   * @return true if a limit is set and it has been reached, otherwise false.
+   */
+  private boolean isLimitReached(int processed)
+  {
+    return maxItemsPerRun != UNLIMITED_ITEMS_PER_RUN && processed >= maxItemsPerRun;
+  }
+
+  /**
    * Gets the next trend item from the trend queue of the device.
    * @return The BComponent of the Trend Item, or null if the queue is empty or the device type is not supported.
    */
